The save-to-net-disk test creates a single folder and taps row 0, so it would still pass if the chooser ignored the tapped row and always used the first folder. It also never looks at the disk service between picking a folder and pressing "save here", so a file stored too early would go unnoticed. Have the test pick one folder among several, by its name and not as the first row. It should check that the file is absent before "save here", then ends up in the picked folder and in none of the others. Keep every existing check.

The test is called savedFileLandsInThePickedFolder, but the current setup leaves nothing to pick. It posts one folder, Inbox, opens the chooser, and calls performItemClick with the child at 0, position 0 and id 0. After the menu item with id 1 is pressed, it lists the files under Inbox and expects minutes.pdf and its md5 there. With only one folder created, the tapped folder, the first folder and the only folder are the same thing.

The quickest way to see the gap is to imagine a chooser whose click handler drops the position and always keeps the first entry. Today the tap is at position 0, the first entry is Inbox, the file goes into Inbox and the test is green. With Archive, Inbox and Outbox listed in that order, a tap on Inbox is a tap at position 1. The faulty chooser would save into Archive instead, and the test would fail because the Archive listing contains minutes.pdf. That is the mistake this test ought to catch, since the folder choice is the reason the chooser exists.

The second gap is timing. The class describes the job as picking a folder and then saving, yet the present lines go straight from the tap to the menu click and only query the service afterwards. If the row tap itself stored the file, the final listing would look the same. One GET on the picked folder after the tap and before the menu click separates the two cases: the listing must not mention minutes.pdf at that point, and must mention it once the menu item has been handled.

I prefer sharpening this one test to writing a second one beside it. A second test would repeat the sign-in, the event payload, the chooser and the menu click, and the single-folder version would prove nothing that the three-folder version does not also prove. All the assertions already there stay: Inbox is visible in the chooser, the name and md5 appear in the picked folder's listing, and the activity is finishing.

The folder names need some thought, because I don't know from the test how the chooser sorts its rows. If it sorts by creation or by name, ascending or descending, the middle one of three is never the first row, provided both orders agree. Archive, Inbox and Outbox, created in that sequence, have Inbox in the middle either way. Two folders would not give this, since one of the sort directions would put the picked one back at the top. An order based on something else could still put Inbox first, but then the checks on the other two folders still hold.

Since the row's position depends on that order, the tap has to find the row by what it shows. The new pickFolder goes over the children of the list and asks each one, through the platform's findViewsWithText, whether it holds a text with the folder's name. That call matches substrings and ignores case, so a row that adds a count or a date to the name still matches. Inbox is not part of Archive or Outbox, so the loose match cannot hit the wrong row here. I considered just tapping position 1, but that would build the sort order into the test and break for a reason unrelated to saving.

When the row is found, I pass its adapter position and the id the list reports for that position, as a real touch would. The present call sends id 0, which happens to suit row 0 but would be wrong for another row if the chooser reads the id argument. The position is the child index plus getFirstVisiblePosition, so it stays right even if the list is scrolled. If no row matches, the helper throws an AssertionError carrying the name and the visible texts, so a missing folder is reported as such and does not turn into a silent tap on nothing.

Creating three folders makes the inline POST and the id extraction worth a helper of their own. The expression stays the same: for a reply such as {"id":7,"parent_id":0,"name":"Inbox"} it gives the text 7, because "parent_id" does not contain the quoted key "id". The comment about keeping the digits as text moves along with it. The GET for a folder's files is now needed for three folders and at two moments, so it becomes a small helper too, with the same path and query as before.

For the two folders that were not picked, I check only that minutes.pdf is absent, and I use the listing as the failure message, as the existing assertion does. Requiring an empty listing would say more than this job promises. The check runs before the one on Inbox, so a file saved to the wrong place is reported by showing where it went, not only that it is missing from Inbox.

The comment at the top of the file describes a single folder and a tap on the first row, and both statements stop being true, so it has to be rewritten along with the test. One thing still has to be checked when this runs: all three rows must be laid out as children of the list. Three short rows probably fit the test screen, and if they do not, the AssertionError from pickFolder says so directly.

@@ -1,9 +1,10 @@
 /*
- * Creates a folder on the disk service, fires the save-to-net-disk event with a file's md5 and
- * name, and follows to the activity that event opens, which must list that folder. It taps the
- * first row of the first ListView in that activity, presses the menu item with id 1, and checks
- * that the service now lists the file in that folder and that the activity is finishing. findList
- * does the depth-first search for the ListView.
+ * Creates three folders on the disk service, fires the save-to-net-disk event with a file's md5 and
+ * name, and follows to the activity that event opens, which must list the folder to pick. It taps
+ * the row with that folder's name in the first ListView in that activity, checks that the file is
+ * not in that folder yet, presses the menu item with id 1, and checks that the service now lists
+ * the file in that folder and not in the other two, and that the activity is finishing. findList
+ * does the depth-first search for the ListView, pickFolder the search for the row.
  */
 package com.nd.android.sdp.netdisk;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,10 @@
     @Test
     public void savedFileLandsInThePickedFolder() throws Exception {
         Activity home = HostStart.signedIn(RuntimeEnvironment.getApplication(), "quinn");
-        String inbox = HostStart.send("POST", DISK + "/api/dirs", "{\"parent_id\":0,\"name\":\"Inbox\"}");
-        // Keeps the digits after the last "id": in the reply as text, since they are only put into
-        // a query string later.
-        String inboxId = inbox.replaceAll(".*\"id\":(\\d+).*", "$1");
+        // Inbox is the middle one both by creation and by name, so neither order puts it first.
+        String archiveId = createFolder("Archive");
+        String inboxId = createFolder("Inbox");
+        String outboxId = createFolder("Outbox");
 
         MapScriptable file = new MapScriptable();
         file.put("md5", "9e107d9d372bb6826bd81d3542a419d6");
@@ -54,15 +58,19 @@
         Activity chooser = HostStart.follow(home.getApplication(), home);
         assertTrue(HostStart.visibleTexts(chooser).toString(), HostStart.visibleTexts(chooser).contains("Inbox"));
 
-        ListView folders = findList(chooser.getWindow().getDecorView());
-        // Clicks position 0 with the child view at 0; the test expects that row to be Inbox, the
-        // one folder it created.
-        folders.performItemClick(folders.getChildAt(0), 0, 0);
+        pickFolder(chooser, "Inbox");
         HostStart.idle();
+        // Picking a folder stores nothing yet; only "save here" does.
+        String picked = filesIn(inboxId);
+        assertFalse(picked, picked.contains("minutes.pdf"));
         shadowOf(chooser).clickMenuItem(1);
         HostStart.idle();
 
-        String saved = HostStart.send("GET", DISK + "/api/files?parent_id=" + inboxId, null);
+        for (String otherId : new String[] {archiveId, outboxId}) {
+            String other = filesIn(otherId);
+            assertFalse(other, other.contains("minutes.pdf"));
+        }
+        String saved = filesIn(inboxId);
         // Both the file name and the md5 must appear in the listing of the picked folder.
         assertTrue(saved, saved.contains("\"name\":\"minutes.pdf\"") && saved.contains("9e107d9d372bb6826bd81d3542a419d6"));
         assertTrue(chooser.isFinishing());
@@ -86,4 +94,36 @@
         }
         return null;
     }
+
+    /**
+     * Creates a folder at the top level of the disk service and returns its id.
+     */
+    private static String createFolder(String name) throws Exception {
+        String reply = HostStart.send("POST", DISK + "/api/dirs", "{\"parent_id\":0,\"name\":\"" + name + "\"}");
+        // Keeps the digits after the last "id": in the reply as text, since they are only put into
+        // a query string later.
+        return reply.replaceAll(".*\"id\":(\\d+).*", "$1");
+    }
+
+    private static String filesIn(String folderId) throws Exception {
+        return HostStart.send("GET", DISK + "/api/files?parent_id=" + folderId, null);
+    }
+
+    /**
+     * Taps the first row of the chooser's list that shows the given name; fails if no row does.
+     */
+    private static void pickFolder(Activity chooser, String name) {
+        ListView folders = findList(chooser.getWindow().getDecorView());
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            android.view.View row = folders.getChildAt(i);
+            ArrayList<android.view.View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                int position = folders.getFirstVisiblePosition() + i;
+                folders.performItemClick(row, position, folders.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + HostStart.visibleTexts(chooser));
+    }
 }
